Setting tags or an alias from JS never gives the caller an answer. Today registerTags and registerAlias never resolve the JS callback, so the page cannot tell success from failure. Input that fails validation only produces a toast, and items dropped from a tag list, such as "bad tag" in "vip,bad tag,北京_1", disappear without trace. Each call should finish with a result: success when JPush reports the tags or alias as set, and an error otherwise. Either way the page should learn the JPush return code and which items were rejected locally. Existing toasts and accepted input must behave as before.

Right now execute hands only the first argument to registerTags and registerAlias and then returns true. Neither method receives the CallbackContext, and the comment at the end of execute says so plainly: these actions hand nothing to callbackContext, and their only feedback is a toast for rejected input. On the JS side the success and error functions passed with these calls are simply never invoked. Neither the page nor any promise wrapper around it can learn whether the tag or alias took effect.

Two things are hidden. The first is local validation. registerTags splits on commas, keeps the items that match isValidTagAndAlias, and silently discards the rest; only when every item fails does it show the push_tag_hint toast. The second is JPush's own verdict. The code calls the three-argument JPushInterface.setAliasAndTags, which gives no way to learn the outcome, and setting tags or an alias involves the network and can fail well after execute has returned. The JPush SDK this file already links offers a four-argument form that takes a TagAliasCallback. Its gotResult(int code, String alias, Set<String> tags) reports a return code, 0 on success, together with the alias and tags it dealt with. That is the natural place to answer JS, and it needs only one new import from the same package as JPushInterface.

I do not want execute to send success straight away after calling JPush. That would only say the call was dispatched, which the page can already assume. The reason to answer at all is to report JPush's result. So the CallbackContext has to travel into the JPush callback, and the callback answers JS when gotResult fires. Cordova's sendPluginResult can be used from any thread. The plugin already relies on that, because the broadcast receiver calls sendUpdate from onReceive and not from the JS bridge thread.

Validation failures are answered at once and never reach JPush, as today. Both sides should deliver the same kind of JSON object, so the JS handler sees one format. It carries "code", "alias" when there is one, "tags" when JPush returns a set, and "rejected", a JSONArray of the input items that failed the pattern. When JPush is never called I need a code that cannot be mistaken for a JPush code, so I use -1 for input the plugin itself refused. I keep these key names and the two codes as private final fields next to PUSH_MSG_TITLE and the other field-name constants, in the same style.

The toasts stay. The task is to add a result, not to replace the existing user feedback, and some pages probably rely on the hint. So for an empty tag string the push_tag_null_hint toast still shows, and the callback now also gets an error with code -1 and an empty rejected array. When every item fails, push_tag_hint shows and the callback gets code -1 with all the failed items. An alias that is empty or fails the pattern still shows push_alias_hint, and the rejected array holds the alias, unless it was null.

Other Java code may call the public one-argument registerTags(String) and registerAlias(String), so I keep those signatures. They delegate to new two-argument overloads with a null CallbackContext, and every reporting path returns early when the context is null. The four-argument JPush call is still used in that case, so the result code reaches the log even when nobody on the JS side listens. That logging is a side effect of the callback, not a goal in itself.

One helper builds the result object and chooses the status: PluginResult.Status.OK when the code equals 0, and Status.ERROR for anything else, including -1. A small wrapper covers the local-rejection path so the two call sites stay short. Another helper creates the TagAliasCallback, capturing the CallbackContext and the rejected array in final variables so the anonymous class can read them. The tag set JPush returns is copied item by item into a fresh JSONArray, using put, which the org.json JSONArray already offers, rather than depending on a collection constructor.

Building the JSON object cannot throw in practice, since the values are ints, strings and arrays. But JSONObject.put declares JSONException, so I catch it and print the stack trace, exactly as getPushObject already does. As there, putting a null alias removes the key rather than storing null. A tags-only call therefore yields a result without "alias", and a local rejection yields one with neither "alias" nor "tags".

Take the call "vip,bad tag,北京_1" through registerTags. At present the split gives "vip", "bad tag" and "北京_1". "bad tag" fails the pattern because of the space, the set becomes vip and 北京_1, JPush is called with a null alias and that set, and the JS callback hears nothing, ever. With the change, JPush gets exactly the same set, now with a callback attached. When gotResult reports 0, JS receives success with code 0, the tags JPush echoes (probably vip and 北京_1), and rejected holding "bad tag". If JPush returns a non-zero code, the same object arrives through the error function instead.

The second example is registerAlias with "ab c". Today isValidTagAndAlias fails, push_alias_hint shows, and that is all. Afterwards the same toast appears, and the error callback receives code -1 with rejected holding "ab c". A valid alias such as "user_01" is passed to JPush with a null tag set, as before, and is answered with JPush's own code.

Some edge cases stay deliberately as they are. An empty item in the middle of a list, as in "a,,b", still passes the pattern because of its {0,} repeat and still lands in the tag set. That is existing behaviour the task does not touch, so the result simply reports whatever JPush says about it. Duplicates are still folded by the LinkedHashSet, while the rejected array keeps every failing item in input order, duplicates included, since it mirrors the input rather than a set. registerMsgCallback, stopPush and resumePush are unaffected, including the fact that a second registerMsgCallback receives nothing.

Besides the two methods, the comments also need attention. The class header should say that tag and alias calls now report their outcome. The closing comment in execute must stop claiming these actions hand nothing to callbackContext; it should instead say they answer later. The second registerMsgCallback still gets nothing, so that part of the comment survives. The comment above the all-rejected branch stays true, since JPush is still not called there.

A test should pin down several things. The "vip,bad tag,北京_1" call must still pass vip and 北京_1 to JPush and must list exactly "bad tag" as rejected. An all-invalid list such as "ab c,d e" must produce an error with code -1 and both items rejected, without calling JPush. An empty string must give code -1 with an empty rejected array. An invalid alias must give code -1 with the alias in rejected. Finally, a successful gotResult must map to OK and a non-zero code to ERROR, with the code carried through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bridges JS calls to the JPush SDK: execute dispatches actions that stop or resume the service,
- * set tags or an alias, or register one long-lived JS callback for incoming messages. Registering
+ * set tags or an alias, or register one long-lived JS callback for incoming messages. Tag and
+ * alias calls answer their own JS callback once: right away when the input is refused locally,
+ * otherwise when JPush reports its return code for the setting. Registering
  * that callback also installs a BroadcastReceiver on the application context, and each message
  * broadcast is turned into a title/msg/extras JSON object and sent through the callback, which
  * stays open until stopPush closes it. The receiver and the stored callback are shared state,
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -55,6 +58,12 @@
 	private final String PUSH_MSG_TITLE="title"; // JS回调中心传递的msg的title字段
 	private final String PUSH_MSG_CONTENT="msg"; // JS回调中msg姐的内容的字段
 	private final String PUSH_MSG_EXTRAS = "extras"; // JS回调中msg的附属信息
+	private final String RESULT_CODE = "code"; // 标签/别名设定结果中的返回码字段
+	private final String RESULT_ALIAS = "alias"; // 标签/别名设定结果中的别名字段
+	private final String RESULT_TAGS = "tags"; // 标签/别名设定结果中JPush返回的标签字段
+	private final String RESULT_REJECTED = "rejected"; // 标签/别名设定结果中未通过校验的项
+	private final int RESULT_OK_CODE = 0; // JPush返回0表示设定成功
+	private final int INVALID_INPUT_CODE = -1; // 本地校验未通过, 没有调用JPush
 
 	private final String PACKAGE_NAME = "com.neusoft.maf"; 
 
@@ -81,10 +90,10 @@
         	this.resumePush(callbackContext);
         } else if(REGISTER_TAGS.equals(action)) {
         	// 注册标签推送
-        	this.registerTags(args.getString(0));
+        	this.registerTags(args.getString(0), callbackContext);
         } else if(REGISTER_ALIAS.equals(action)) {
         	// 注册别名推送
-        	this.registerAlias(args.getString(0));
+        	this.registerAlias(args.getString(0), callbackContext);
         } else if (REGISTER_MSG_CALLBACK.equals(action)) {
         	// 响应推送rs的回调
         	if (this.pushCallbackContext == null) { // 只注册一次回调
@@ -104,8 +113,9 @@
         	// Returning false lets Cordova report the action to JS as unknown.
         	return false;
         }
-        // Reached for every handled action, including registerTags and registerAlias, which hand
-        // nothing to callbackContext; their only feedback is a toast for rejected input.
+        // Reached for every handled action. registerTags and registerAlias answer callbackContext
+        // later: at once with an error when the input is refused locally, otherwise when JPush
+        // reports its result. A second registerMsgCallback still gets nothing.
         return true;
     }
 	
@@ -141,15 +151,29 @@
      * @param tagsStr 多个标签用逗号隔开
      */
     public void registerTags(String tagsStr) {
+    	this.registerTags(tagsStr, null);
+    }
+
+    /**
+     * 为当前用户设定标签, 并把设定结果回调给JS
+     * (只有由中文、字母、数字、下划线、横线组成的标签才能生效)
+     * @param tagsStr 多个标签用逗号隔开
+     * @param cbContext 接收设定结果的JS回调, 为null时不回调
+     */
+    public void registerTags(String tagsStr, CallbackContext cbContext) {
     	if(!isEmpty(tagsStr)){
     		// Only the whole string is trimmed, so spaces around commas stay inside items and fail
     		// the pattern: "vip, beta,x-1" keeps "vip" and "x-1" and drops " beta".
     		String[] sArray  = tagsStr.trim().split(",");  
             // LinkedHashSet drops duplicate tags while keeping their input order.
             Set<String> tagSet = new LinkedHashSet<String>();  
+            // Items failing the pattern are kept in input order so JS learns which were dropped.
+            JSONArray rejected = new JSONArray();
             for(String sTagItme : sArray){  
                if(isValidTagAndAlias(sTagItme)){  
                    tagSet.add(sTagItme);  
+               } else {
+                   rejected.put(sTagItme);
                }
            }
            //调用JPush API设置Tag
@@ -157,12 +181,15 @@
            	// Every item was rejected, e.g. "ab c,d e", so a hint is shown and JPush is not
            	// called.
            	showHint("push_tag_hint");
+           	reportInvalidInput(cbContext, rejected);
            	return;
            }
-           // A null alias together with the tag set asks JPush to set only the tags.
-           JPushInterface.setAliasAndTags(context, null, tagSet);
+           // A null alias together with the tag set asks JPush to set only the tags; the
+           // callback answers JS once JPush reports the outcome.
+           JPushInterface.setAliasAndTags(context, null, tagSet, createTagAliasCallback(cbContext, rejected));
     	}else{
           showHint("push_tag_null_hint");
+          reportInvalidInput(cbContext, new JSONArray());
     	}    
     }
     
@@ -171,13 +198,27 @@
      * @param aliasName 需要注册的别名
      */
     public void registerAlias(String aliasName){
+    	this.registerAlias(aliasName, null);
+    }
+
+    /**
+     * 为当前用户设定别名, 并把设定结果回调给JS(只支持中文、字母、数字、下划线、横线)
+     * @param aliasName 需要注册的别名
+     * @param cbContext 接收设定结果的JS回调, 为null时不回调
+     */
+    public void registerAlias(String aliasName, CallbackContext cbContext){
     	// isEmpty catches the empty string, which the pattern alone would accept because of its
     	// {0,} repeat.
     	if(isEmpty(aliasName) || !isValidTagAndAlias(aliasName)){
     		 showHint("push_alias_hint");
+    		 JSONArray rejected = new JSONArray();
+    		 if(aliasName != null) {
+    		 	rejected.put(aliasName);
+    		 }
+    		 reportInvalidInput(cbContext, rejected);
     	}else{
     		//此方法只支持别名，Tag传NULL
-        	JPushInterface.setAliasAndTags(context, aliasName, null);
+        	JPushInterface.setAliasAndTags(context, aliasName, null, createTagAliasCallback(cbContext, new JSONArray()));
     	}
     }
 
@@ -193,6 +234,67 @@
     			Toast.makeText(context, ResourceUtil.getStringIDByName(context, name), Toast.LENGTH_SHORT).show();
     		}
     	});
+    }
+
+    /**
+     * 创建接收JPush标签/别名设定结果的回调
+     * @param cbContext 接收设定结果的JS回调, 可以为null
+     * @param rejected 本地校验未通过的项
+     * @return 交给JPush的回调
+     */
+    private TagAliasCallback createTagAliasCallback(final CallbackContext cbContext, final JSONArray rejected) {
+    	return new TagAliasCallback() {
+    		@Override
+    		public void gotResult(int code, String alias, Set<String> tags) {
+    			// JPush calls this once the setting has been handled; the code is logged even when
+    			// no JS callback waits for it.
+    			Log.d(TAG, "设定标签/别名的返回码为:" + code);
+    			reportTagAliasResult(cbContext, code, alias, tags, rejected);
+    		}
+    	};
+    }
+
+    /**
+     * 将标签/别名的设定结果回调给JS
+     * @param cbContext 接收设定结果的JS回调, 为null时不回调
+     * @param code JPush返回码, 或本地校验失败的返回码
+     * @param alias 设定的别名
+     * @param tags 设定的标签
+     * @param rejected 本地校验未通过的项
+     */
+    private void reportTagAliasResult(CallbackContext cbContext, int code, String alias, Set<String> tags, JSONArray rejected) {
+    	if(cbContext == null) {
+    		return;
+    	}
+    	JSONObject obj = new JSONObject();
+    	try {
+    		// As in getPushObject, a null alias removes the key instead of storing null.
+    		obj.put(RESULT_CODE, code);
+    		obj.put(RESULT_ALIAS, alias);
+    		if(tags != null) {
+    			JSONArray tagArray = new JSONArray();
+    			for(String tag : tags) {
+    				tagArray.put(tag);
+    			}
+    			obj.put(RESULT_TAGS, tagArray);
+    		}
+    		obj.put(RESULT_REJECTED, rejected);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	// Only JPush's success code counts as OK; every other code, including the local one,
+    	// goes to the JS error function.
+    	PluginResult.Status status = code == RESULT_OK_CODE ? PluginResult.Status.OK : PluginResult.Status.ERROR;
+    	cbContext.sendPluginResult(new PluginResult(status, obj));
+    }
+
+    /**
+     * 本地校验未通过时回调JS, 此时没有调用JPush
+     * @param cbContext 接收设定结果的JS回调, 为null时不回调
+     * @param rejected 本地校验未通过的项
+     */
+    private void reportInvalidInput(CallbackContext cbContext, JSONArray rejected) {
+    	reportTagAliasResult(cbContext, INVALID_INPUT_CODE, null, null, rejected);
     }
     /**
      * 当Plugin被注销,接触推送服务的监听
